Routes can't carry any data today. A route such as "ticketData?id=7" is looked up in the route table word for word, so it finds nothing and navigation fails. Code that knows a route name also has no way to hand values to the activity it opens. The only extra an activity receives is "url".

Routes should accept parameters in two ways. A query part in the route string should still find its route-table entry and pass its parameters on as string extras. Callers should also be able to attach extras while building a route. Interceptors should be able to see the same parameters.

Today `build` stores the route string and `navigation(Context)` passes it straight to `routeTable.get(route)`. The whole string is the lookup key. The route table maps bare names to activity class names, so a route with anything appended misses. Take `build("ticketData?id=7")`: the lookup returns null and `Intent.setClassName` receives a null class name, so navigation fails before any activity starts. Nothing else reaches the opened activity either. The intent only ever carries `putExtra("url", route)`, so a screen that needs an id has nowhere to get it from the router.

I want two ways in, both feeding one `Bundle` that the router owns. The first is a query part in the route string. That fits how the router already treats routes, since the activity gets the route as its "url". The second is explicit builder calls, `withString` and `withBundle`. They return `this` like `build` and `setInterceptor` do, so chained calls keep the same shape. `withBundle` lets a caller that already has a Bundle pass typed values, not just strings.

I could have parsed the route with `Uri.parse` and `getQueryParameterNames`. But route names have no scheme, and a route that happened to contain a colon before the query would make the `Uri` opaque. The query methods then throw. Splitting on the first '?', then on '&' and '=', is predictable for bare names. Values go through `URLDecoder.decode` with UTF-8, so "a%20b" arrives as "a b". UTF-8 is always supported, so the checked `UnsupportedEncodingException` is wrapped in an `IllegalStateException`. That matches how `initRouteTable` wraps its `IOException`. A pair without '=' becomes a key with an empty string value. Empty pairs, as in "x?&a=1", are skipped.

`build` now resets the extras and computes a separate path. `navigation(Context)` looks up `routeTable.get(path)` and still puts the full original route as "url". So an activity that reads "url" today gets exactly what it gets now, query and all. The "url" extra is put after `putExtras(extras)`, so a query key named "url" can't overwrite it. The interceptor still receives the full route string, so an existing interceptor that switches on route names behaves as before for plain routes. A new `getExtras` getter lets an interceptor read the parameters when it opens the route itself. I am not changing the `Interceptor` signature, because an existing implementation depends on it.

There is a state edge case. The router is a singleton, and the route lives in a field between `build` and `navigation`. Extras must follow the same lifecycle, or values from one navigation would leak into the next. So `build` always starts a fresh Bundle. The field is also initialised at declaration, so calling `withString` before any `build` does not throw. As today, calling `navigation` twice without a new `build` reopens the same route with the same extras.

Two examples. With `build(null).navigation()` the route is "main" both before and after. The path is "main", there are no extras, and "url" is "main", so the startup call behaves identically. With `build("ticketData?id=7&name=a%20b")`, the current code looks up the whole string and fails. The new code looks up "ticketData", adds id="7" and name="a b" as string extras, and sets "url" to "ticketData?id=7&name=a%20b".

One behavioural difference is possible. A route-table key that itself contains '?' could no longer be reached. Such keys seem unlikely, since the table maps plain names to classes, but the table contents still have to be checked before relying on that. The class and `navigation` comments need updating so they describe the query handling and the extras.

A test should check several things. A plain route resolves exactly as before. A query route resolves by its path and carries decoded string extras, with "url" unchanged. Values added with `withString` survive into the intent. A second `build` clears extras left from the first. A query key named "url" does not replace the route in the "url" extra.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -11,16 +12,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 /**
  * Router: the route table (an asset mapping route names to activity classes) names the activity
- * each route opens; a null route opens "main".
+ * each route opens; a null route opens "main". A route may end in a query ("name?key=value&...")
+ * whose parameters, like those added with the with* methods, reach the activity as extras.
  */
 public class XbRoute {
     private static XbRoute instance;
     private Map<String, String> routeTable;
     private String route;
+    private String path;
+    private Bundle extras = new Bundle();
     private Interceptor interceptor;
 
     /** Sees each route first: opens it itself (true) or leaves it to the route table (false). */
@@ -51,7 +57,44 @@
 
     public XbRoute build(String route) {
         this.route = route == null ? "main" : route;
+        this.extras = new Bundle();
+        int query = this.route.indexOf('?');
+        this.path = query < 0 ? this.route : this.route.substring(0, query);
+        if (query >= 0) {
+            for (String pair : this.route.substring(query + 1).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                extras.putString(decode(key), decode(value));
+            }
+        }
         return this;
+    }
+
+    public XbRoute withString(String key, String value) {
+        extras.putString(key, value);
+        return this;
+    }
+
+    public XbRoute withBundle(Bundle bundle) {
+        extras.putAll(bundle);
+        return this;
+    }
+
+    /** The parameters of the route being built, for interceptors that open it themselves. */
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(text, e);
+        }
     }
 
     /** Opens the route from the top activity. */
@@ -59,12 +102,15 @@
         navigation(AppManager.getInstance().getTopActivity());
     }
 
-    /** Opens the activity of the route, with the route as its "url", bringing it back to the top when it is already open. */
+    /**
+     * Opens the activity of the route (looked up without its query), with the route's extras and the whole
+     * route as its "url", bringing it back to the top when it is already open.
+     */
     public void navigation(Context context) {
         if (interceptor != null && interceptor.intercept(context, route)) {
             return;
         }
-        Intent intent = new Intent().setClassName(context, routeTable.get(route)).putExtra("url", route);
+        Intent intent = new Intent().setClassName(context, routeTable.get(path)).putExtras(extras).putExtra("url", route);
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 }
